The status filter on the project detail screen does not always request what its label says. Choosing "已失效" after another status keeps that earlier status's type, so the list shows only the expired records of that one status while the label claims all expired records. Also, when the radio group reports an id that is not one of the five status buttons, as it does when the group is cleared, the panel closes, the state tab flag flips and the list reloads with unchanged filters. Every recognised choice should fully determine the filter, and other ids should do nothing.

The listener maps each checked radio button to a pair of filter fields on the activity, type and isPast, and writes a label into allStateText. It then hides stateLayout, flips hasLoadedState2, redraws the tab, shows the progress bar, resets page and loadMode to 1, and calls loadProjectDetail with the activity's type, projectId, the two dateRange entries and the page. Four of the five cases set both fields. The searchedByDisable case sets only isPast to 1 and leaves type as it is. The comment above that case says this openly: the request still carries the earlier type.

That is the first defect. Suppose the user picks "已拓客" first. Today that sets type 1 and isPast 0. Then the user picks "已失效". Today type stays 1 and isPast becomes 1, so loadProjectDetail is called with type 1. The server is asked for expired records of the extended status only, while the label reads "已失效" with no status qualifier. Picking "全部状态" first and then "已失效" gives type 0, so the same label can stand for different requests depending on the path the user took. After the fix, the disabled case also sets type to 0, the same value "全部状态" uses. Both paths then send type 0 with isPast 1, which is what the bare label promises. isPast is not passed to loadProjectDetail, so the loader probably reads it from the activity field. Setting the field, as the other cases already do, is enough.

I considered carrying the earlier type on purpose and making the label say which status it applies to. But the radio group offers one choice, not a combination, and no label here names one. Resetting type matches what the screen shows. It also makes the result depend only on the checked button.

The second defect is the path for ids outside the five cases. The switch has no default, so control falls through to the shared tail. RadioGroup calls its listener with -1 when clearCheck is used, and probably also when some other code resets the group. Today such a call hides the panel and inverts hasLoadedState2. That flag is also flipped by ToggleFirstFilterClickListener, so an extra inversion leaves the tab's selected look out of step with whether the panel is open. The call also shows the progress bar, throws away the current page by setting page back to 1, and fires a network request whose filters have not changed. None of that is a user choice. A default branch that returns at once stops all of it: the fields, the label, the panel, the tab flag and the list stay as they were.

Returning early, rather than treating -1 as "全部状态", is deliberate. Clearing the group is not the same as selecting all states. Quietly rewriting type and isPast would be a new kind of stale state. If a reset to all states is wanted, the caller can check searchedByAllState explicitly, and that call goes through the normal case.

Two comments have to change with the code. The inline comment above the switch describes the current fall-through for unknown ids, and the comment on the disabled case describes the carried-over type. Both become false. The header comment says the listener sets type and isPast and then always closes the panel and reloads. It should say that all five choices set both fields and that other ids are ignored. The comment about hasLoadedState2 stays true, because the flip now happens only for recognised choices.

Edge cases are few. Moving from "已失效" to any other status still works, because those cases already set isPast back to 0 and set their own type. Selecting "已失效" twice in a row gives the same request each time. The list reload, page reset and progress bar for the five real choices are unchanged. Only the type sent for "已失效" changes, and only when the previous choice was not "全部状态".

A test should select searchedByReport and then searchedByDisable, then assert that type is 0, isPast is 1 and loadProjectDetail receives type 0. A second test should call onCheckedChanged with -1 after a normal selection. It should assert that type, isPast, page, loadMode and hasLoadedState2 keep their previous values and that no load is started.

@@ -1,7 +1,9 @@
 /*
- * Applies the status filter chosen in a radio group on the project detail screen. It sets the
- * activity's type and isPast fields and shows the chosen label. It then closes the filter panel
- * and reloads the list from page one using the activity's date range.
+ * Applies the status filter chosen in a radio group on the project detail screen. Each of the
+ * five status choices sets both the activity's type and isPast fields and shows the chosen
+ * label. It then closes the filter panel and reloads the list from page one using the
+ * activity's date range. Any other id, such as the -1 reported when the group is cleared, is
+ * ignored.
  */
 package com.rensatra.yunxiao.activity.broactivity;
 
@@ -19,8 +21,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // An id outside the five cases changes no filter fields, but the panel still closes and
-        // the list still reloads.
+        // Every status choice sets type and isPast together, so nothing is left over from an
+        // earlier selection. An id outside the five cases is not a status choice: it leaves the
+        // filter fields, the panel, the state tab and the list exactly as they are.
         switch (id) {
             case R.id.searchedByAllState:
                 this.activity.type = 0;
@@ -42,12 +45,15 @@
                 this.activity.isPast = 0;
                 this.activity.allStateText.setText("已成交(二判)");
                 break;
-            // This choice sets only isPast and keeps the type left by the previous selection, so
-            // the request still carries that earlier type.
+            // Expired records are requested across every status, so type goes back to 0 instead
+            // of keeping the type left by the previous selection.
             case R.id.searchedByDisable:
+                this.activity.type = 0;
                 this.activity.isPast = 1;
                 this.activity.allStateText.setText("已失效");
                 break;
+            default:
+                return;
         }
         this.activity.stateLayout.setVisibility(View.GONE);
         // hasLoadedState2 is flipped here as it is by ToggleFirstFilterClickListener, and
